Native code talks to the floating web page only by firing javascript: URLs, and only with argument-free calls. Some entry points need to tell the page which tag was clicked, and they already call tagOnClick with a number, which the view cannot accept today. The calls also fire whenever they are made: before the page has finished loading they are silently lost, and from a background thread they touch the WebView off the UI thread. Clicks and back presses should reach the page reliably, in order, with the tag when one is given.

Today the native-to-page direction is two one-liners. backClick loads "javascript:backClick()" and tagOnClick loads "javascript:floatViewClick()" and then sets consume to true. Nothing else in the view manages that channel. The opposite direction, page to native, goes through the TAHandler bridge and is already fairly complete.

The first gap is that tagOnClick takes no arguments. The rest of the program calls floatWebView.tagOnClick(1) and floatWebView.tagOnClick(2) from more than one place. So the page is meant to learn which native entry point was clicked, and the view has no way to pass that on. The argument-free form is called too, so it has to stay and keep meaning what it means now: calling floatViewClick with no arguments.

The second gap is timing. The view is created, a URL is loaded, and soon after a host may call tagOnClick or backClick. If the document has not finished loading, backClick or floatViewClick is not defined yet. The javascript: URL then throws a ReferenceError inside the page and the call is gone. Nothing retries it. The WebViewClient here only overrides shouldOverrideUrlLoading, and both overloads just defer to super, so the view never learns when a page is ready.

The third gap is threading. WebView methods have to run on the UI thread, but nothing in backClick or tagOnClick enforces that. A host that reacts to an ad callback or a timer on a worker thread would call loadUrl from the wrong thread. I want one funnel that every page call passes through. It hops to the UI thread when needed, queues the call while the page is loading, and runs it once the page reports onPageFinished.

The funnel is a private helper that takes a function name and an optional argument text and builds a single script. The script wraps the call in a typeof check, so it reads "if(typeof floatViewClick==='function'){floatViewClick(2);}". A page that does not define the function now ignores the call instead of throwing. That matches what the backClick comment already promises: the page must define the function for the call to have any effect. If the current thread's looper is the main looper, the helper handles the script directly. Otherwise it posts a Runnable to the view. post is the natural choice for a View, and it needs nothing beyond android.os.Looper for the check.

Handling a script means one of two things. If the page is ready, the script runs. If not, it is appended to a pending list. Readiness is a plain boolean. onPageStarted sets it to false and onPageFinished sets it to true, and onPageFinished also drains the list in order. Both callbacks run on the UI thread, and every write to the list now happens on the UI thread too. So neither needs volatile or locking, unlike consume, which the JavaScript bridge threads write. I copy the list before running it so that nothing running from the drain can change what is being iterated.

To actually run a script I use evaluateJavascript on KitKat and later, and fall back to loadUrl with the javascript: prefix on older systems. evaluateJavascript is the intended API there. It does not go through the navigation path, and it does not risk replacing the document when the expression produces a value. The fallback keeps old devices working the same way they do now. The constructor already has an empty KitKat branch in initWebView; I leave it alone because it has nothing to do with this channel.

I considered keeping loadUrl everywhere and simply delaying the first call with postDelayed. That only guesses at load time and still loses calls on slow networks. Hooking onPageFinished is the signal the WebViewClient already offers, and this file already installs its own client, so it is the right place. I also considered checking getProgress() == 100 instead of keeping a flag. Progress does not reset cleanly between navigations, and it gives no moment at which to drain a queue.

Pending calls survive a navigation on purpose. If the page redirects before it settles, the click or back press should go to whatever page finally loads, not vanish. What has to clear the queue is destroy(). I override it to mark the view destroyed, clear the list and drop readiness before calling super. Any Runnable that a worker thread posted just before destruction then checks the flag and does nothing. Without that, a late post could call evaluateJavascript on a destroyed WebView.

consume keeps its current behaviour in both tagOnClick forms: it becomes true as soon as the click is requested. The old comment said touch handling is turned on after the click is forwarded. That is no longer strictly true when the page is still loading, so I reword it. The gestures that follow should still reach the page instead of falling through, even if the click itself is still waiting in the queue. The new int overload sets consume the same way, so tagOnClick(2) and tagOnClick() differ only in what the page receives. The tag is turned into text with String.valueOf, so only a decimal integer ever reaches the script.

Two examples. Suppose a host calls tagOnClick() while the page is still loading. Today "javascript:floatViewClick()" runs against a document without floatViewClick, the page logs a ReferenceError, consume becomes true, and the click is lost. With the change, consume still becomes true at once. The guarded script waits in the pending list, and when onPageFinished fires, floatViewClick() runs exactly once. Now suppose a host calls tagOnClick(2) on a ready page. Today that does not compile. With the change it evaluates "if(typeof floatViewClick==='function'){floatViewClick(2);}" right away and sets consume to true.

backClick goes through the same funnel with no argument. Its behaviour on a loaded page is unchanged from the page's point of view, apart from evaluateJavascript replacing loadUrl on newer systems. The class header comment says native code calls the page by loading javascript: URLs, which is no longer accurate. I rewrite that sentence to describe the UI-thread, wait-for-load delivery and keep the rest of the header as it is.

New imports are needed: android.graphics.Bitmap for the onPageStarted signature, android.os.Looper for the thread check, and java.util.ArrayList and java.util.List for the queue. Nothing in the bridge, the listener interface or onTouchEvent changes, so drawTouchAre, jump and close still arrive exactly as before.

A test should pin down four things. A call made before onPageFinished runs after it, exactly once and in order with other queued calls. tagOnClick(2) produces a floatViewClick call whose argument is 2. A call from a background thread ends up on the main looper. Nothing runs after destroy(), including a Runnable posted just before it. It is also worth checking that consume is true straight after either tagOnClick form, whether or not the page is ready.

@@ -3,16 +3,19 @@
  * TAHandler bridge. The bridge methods jumpToLand, close and showFloatView are passed on to the
  * OnEventListener, while showFloatView and webViewClickable switch the shared consume flag. That
  * flag decides in onTouchEvent whether this view handles touches or lets them fall through to the
- * views beneath it. Native code calls back into the page by loading javascript: URLs from
- * backClick and tagOnClick, and tagOnClick also turns touch handling on.
+ * views beneath it. Native code calls back into the page from backClick and tagOnClick; those
+ * calls are delivered on the UI thread once the current page has finished loading, through
+ * evaluateJavascript where available, and tagOnClick also turns touch handling on.
  */
 package com.selbevia.midunovel.view;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FloatWebView extends WebView {
 
     /**
@@ -30,6 +36,23 @@
      * UI thread, hence volatile. It stays false until the page or tagOnClick enables it.
      */
     private volatile boolean consume = false;
+
+    /**
+     * True once the current page has finished loading, so the functions it defines for backClick
+     * and tagOnClick can be called. Only read and written on the UI thread.
+     */
+    private boolean pageReady = false;
+
+    /**
+     * Page calls requested before the current page finished loading. They run in order from
+     * onPageFinished. Only touched on the UI thread.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
+
+    /**
+     * Set by destroy, so calls posted from other threads afterwards are dropped.
+     */
+    private boolean destroyed = false;
 
     public FloatWebView(Context context) {
         this(context, null);
@@ -94,6 +117,19 @@
                 return super.shouldOverrideUrlLoading(view, request);
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageReady = true;
+                flushPendingScripts();
+            }
+
 
         });
 
@@ -150,15 +186,82 @@
 
      public void backClick(){
          // Runs the page's global backClick() function, which the loaded page must define for this
-         // to have any effect.
-         loadUrl("javascript:backClick()");
+         // to have any effect. The call waits until the page has finished loading.
+         callPageFunction("backClick", null);
      }
 
     public void tagOnClick() {
-        loadUrl("javascript:floatViewClick()");
-        // Touch handling is enabled after the click is forwarded, so later gestures reach the page
-        // instead of passing through.
+        callPageFunction("floatViewClick", null);
+        // Touch handling is enabled as soon as the click is requested, so later gestures reach the
+        // page instead of passing through, even while the click waits for the page to load.
         consume = true;
+    }
+
+    /**
+     * Forwards a click on the given tag to the page's floatViewClick function, passing the tag as
+     * its only argument so the page can tell which native entry point was clicked.
+     */
+    public void tagOnClick(int tag) {
+        callPageFunction("floatViewClick", String.valueOf(tag));
+        consume = true;
+    }
+
+    /**
+     * Calls a global function of the page if the page defines it. Safe to call from any thread:
+     * the call moves to the UI thread and waits there until the current page has finished loading.
+     */
+    private void callPageFunction(String name, String args) {
+        String call = name + "(" + (args == null ? "" : args) + ")";
+        final String script = "if(typeof " + name + "==='function'){" + call + ";}";
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runOrQueue(script);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    runOrQueue(script);
+                }
+            });
+        }
+    }
+
+    private void runOrQueue(String script) {
+        if (destroyed) {
+            return;
+        }
+        if (pageReady) {
+            runScript(script);
+        } else {
+            pendingScripts.add(script);
+        }
+    }
+
+    private void flushPendingScripts() {
+        if (destroyed) {
+            pendingScripts.clear();
+            return;
+        }
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            runScript(script);
+        }
+    }
+
+    private void runScript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateJavascript(script, null);
+        } else {
+            loadUrl("javascript:" + script);
+        }
+    }
+
+    @Override
+    public void destroy() {
+        destroyed = true;
+        pendingScripts.clear();
+        pageReady = false;
+        super.destroy();
     }
 
     @Override
